The way this tile talks to its handler is repetitive and hard to follow. Every place that posts an update builds a message by hand with a bare number as its code: the first frame, the upload state, and showing, updating and closing the loading dialog. Inside the handler, the "show dialog" case repeats the "close dialog" teardown through a chain of redundant null checks. I want the posting and the dialog teardown written once, with readable message codes, and exactly the same behaviour as today. That way the next change to the dialog or tile updates cannot drift between copies.

The tile pushes five kinds of UI work onto its handler. Code 0 sets the first frame in `img_main`. Code 1 writes the upload state into `txt_state`. Codes 2, 3 and 4 show, update and close the loading dialog. Each sender builds the message in the same way: it creates a `Message` with `new Message()`, sets `m.what` to a literal number, sometimes sets `m.obj`, and calls `handler.sendMessage(m)`. That happens in `loadImage`, in the reply of `loadData`, and in each of `showDialog`, `updateDialog` and `dismissDialog`. Five copies of three or four lines differ only in the number and the payload. The number itself says nothing at the call site. A reader has to jump to the switch to learn that 3 means "update the dialog text".

The receiving side has its own duplication. Case 4 holds the teardown: if `dialog` is not null, dismiss it when it is showing, then set the field to null. Case 2 needs the same teardown before it creates a fresh dialog, but it spells it out as three separate `if` blocks. The first dismisses and clears a showing dialog. The second clears a non-null dialog that was not showing. The third creates the new dialog only when the field is null. By then that test is always true, so the third block is really unconditional. The net effect equals "run the case 4 teardown, then create and show". That is hard to see because the steps are spread over three conditions.

I want to fix both sides together. They are one concern: how this view routes work to its handler and keeps a single dialog. On the sending side I add one private method that takes a code and a payload, builds the `Message`, and sends it. The three public dialog methods, the image post and the state post all call it. On the receiving side I pull the teardown into one private method. Case 4 calls it. Case 2 calls it and then unconditionally creates and shows the new dialog.

For the codes I add private constants named after their meaning, with the same values 0 to 4. Keeping the values matters for two reasons. The class header describes the handler as using codes 0 to 4, and that description stays true. Nothing outside the class should depend on the numbers, but keeping them means I do not have to prove that. The constants are private because the handler is an implementation detail. Callers use `showDialog`, `updateDialog` and `dismissDialog`, whose signatures stay exactly as they are. `showDialog` keeps its unused `Context` parameter, since removing it would break any caller that passes one.

One alternative the code suggests is to switch to `handler.obtainMessage(what, obj).sendToTarget()`. That uses the platform's message pool instead of allocating. It is a legitimate simplification, but it changes how messages are obtained, and I want this to be a pure restructuring. So the helper keeps `new Message()` and `sendMessage`, and the only difference is where those lines live. Another option is to make the handler a named inner class with separate methods per code. That is a bigger reshaping than the duplication justifies, and it would move the anonymous handler's field initializer, whose timing the constructor depends on.

That timing is worth keeping in mind. `handler` is a field with an initializer, so it is assigned before the constructor body runs. The constructor comment relies on this: `init` calls `loadImage`, which can already post. The new helper only reads `handler` when it is called, so nothing moves earlier. The constant fields are `static final` ints, compile-time constants, so they are available at any point.

Take a concrete case. The user picks "view" on a tile with four local frames. Today `ViewClick` calls `showDialog` on the UI thread, which posts what=2 with "正在处理". The worker then posts what=3 four times, with texts ending "0%", "25%", "50%" and "75%", and then what=4. The handler creates dialog A, updates its text four times, and then dismisses it and sets the field to null. With the new lines the same calls reach the helper with `MSG_SHOW_DIALOG`, `MSG_UPDATE_DIALOG` four times and `MSG_DISMISS_DIALOG`. The message values are identical, 2, 3 and 4, with the same payloads and in the same order. The handler does the same work, with the teardown now coming from the shared method.

Now take two quick `showDialog` calls, as happens if the user taps "view" twice before the first worker finishes. Today the second what=2 finds A showing, dismisses it, nulls the field, skips the second `if`, and creates B. With the new case 2, the teardown dismisses A and nulls the field, then B is created and shown. If A had already been dismissed some other way and was no longer showing, today's second `if` nulls the field without calling `dismiss`. The shared teardown also skips `dismiss` when not showing and nulls the field. The outcomes match in every state the field can be in: null, non-null and showing, or non-null and not showing.

Case 3 and case 0 keep their bodies, and case 1 too. Only the labels change from literals to constants. A `switch` over `static final int` constants compiles exactly like one over literals. Case 3 still ignores updates when no dialog exists, and the comment above it stays accurate.

The `loadData` reply currently sends a message with no `obj`. Through the helper it passes null as the payload, which is the default value of `Message.obj` anyway, so case 1 sees the same message. The `loadImage` path passes the decoded bitmap as before. I have to check that `Message` is still imported and used. It is, in the helper and in `handleMessage`, so the imports stay unchanged.

Two comments name the old codes, and I need to keep them true. The constructor note says `init` must create `txt_state` before the reply reaches "handler case 1". I reword it to name the state message, although the value is still 1. The note in `loadImage` says the view is set through "handler what 0". I reword that to name the image constant. The comment above case 2 says repeated show requests leave one dialog on screen, and that still holds word for word. I also give the new constants a short doc comment tying them to the codes 0 to 4 mentioned at the top of the class.

Error handling stays the same. Any exception inside the handler is still caught by the existing try around the switch and logged with `Logs.addLog`. The teardown method runs inside that try when called from either case, so a failing `dismiss` is logged exactly as before. The sending helper has no try of its own. Neither did the original sender methods, and they stay as unprotected as they were.

A test should pin down the behaviour this restructuring must not change. After `showDialog` followed by `dismissDialog` and a drained main looper, no dialog should be showing. Two `showDialog` calls in a row should leave exactly one showing dialog, carrying the second text. An `updateDialog` after a dismiss should be a no-op rather than an error. For a tile whose `flag` folder is missing, such as a `missing-` flag, the tile should still construct, and tapping "view" should end with the dialog closed. A local tile with a `0.jpg` should show its bitmap once the handler has processed the image message. None of these assertions need to change, which is the point: the outcome is less code to read and a single place to adjust when the dialog handling evolves.

@@ -64,13 +64,22 @@
      */
     LoadingDialog dialog;
 
+    /**
+     * Message codes understood by handler; the values are the codes 0 to 4 described above.
+     */
+    private static final int MSG_IMAGE = 0;
+    private static final int MSG_STATE = 1;
+    private static final int MSG_SHOW_DIALOG = 2;
+    private static final int MSG_UPDATE_DIALOG = 3;
+    private static final int MSG_DISMISS_DIALOG = 4;
+
     public interface ChangeListener{
         public void Change();
     }
 
     /**
      * The order matters: SAVE_PATH must be set before init because loadImage reads it, and init
-     * must create txt_state before loadData's reply reaches handler case 1.
+     * must create txt_state before loadData's reply reaches handler as MSG_STATE.
      */
     public ItemView(Context context, final String flag, final ChangeListener listener) {
         super(context);
@@ -366,13 +375,9 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(fis);
                 fis.close();
 
-                // Decoding happens on the calling thread, but the view is set through handler what
-                // 0.
-                Message m = new Message();
-                m.what = 0;
-                m.obj = bitmap;
-
-                handler.sendMessage(m);
+                // Decoding happens on the calling thread, but the view is set through handler
+                // with MSG_IMAGE.
+                sendToHandler(MSG_IMAGE, bitmap);
             }else{
 
                 //从服务器加载
@@ -407,9 +412,7 @@
                             upload = o.getInt("upload");
 
                             //刷新UI
-                            Message m = new Message();
-                            m.what = 1;
-                            handler.sendMessage(m);
+                            sendToHandler(MSG_STATE, null);
                         }
                     }catch (Exception e){
                         Logs.addLog(tag, e);
@@ -434,12 +437,12 @@
             try {
                 switch (msg.what){
 
-                    case 0: //加载主图
+                    case MSG_IMAGE: //加载主图
                         Bitmap bitmap = (Bitmap) msg.obj;
                         img_main.setImageBitmap(bitmap);
                         break;
 
-                    case 1: //服务器状态
+                    case MSG_STATE: //服务器状态
                         if (upload==1){
                             txt_state.setText("已上传");
                         }else{
@@ -449,43 +452,24 @@
 
                     // Drops any current dialog and makes a new one with the text in msg.obj, so
                     // repeated show requests leave one dialog on screen.
-                    case 2: //显示Dialog
-                        if (dialog!=null){
-                            if (dialog.isShowing()){
-                                dialog.dismiss();
-
-                                dialog = null;
-                            }
-                        }
-
-                        if (dialog!=null){
-                            dialog = null;
-                        }
-
-                        if (dialog==null){
-                            dialog = LoadingDialog.showDialog(mContext,msg.obj.toString());
-                            dialog.show();
-                        }
-
+                    case MSG_SHOW_DIALOG: //显示Dialog
+                        closeDialog();
+
+                        dialog = LoadingDialog.showDialog(mContext,msg.obj.toString());
+                        dialog.show();
                         break;
 
                     // Ignored when no dialog exists, for example after a dismiss has already been
                     // handled.
-                    case 3: //更新dialog
+                    case MSG_UPDATE_DIALOG: //更新dialog
                         if (dialog!=null)
                             dialog.updateText(msg.obj.toString());
                         break;
 
                     // Closes the dialog if it is showing and clears the field, so a later update
                     // message does nothing.
-                    case 4: //销毁Dialog
-                        if (dialog!=null){
-
-                            if (dialog.isShowing())
-                                dialog.dismiss();
-
-                            dialog = null;
-                        }
+                    case MSG_DISMISS_DIALOG: //销毁Dialog
+                        closeDialog();
                         break;
                 }
             }catch (Exception e){
@@ -499,10 +483,7 @@
      * @param content 显示的文字
      */
     public void showDialog(Context context, String content){
-        Message m = new Message();
-        m.what = 2;
-        m.obj = content;
-        handler.sendMessage(m);
+        sendToHandler(MSG_SHOW_DIALOG, content);
     }
 
     /**
@@ -510,19 +491,41 @@
      * @param content 显示的文字
      */
     public void updateDialog(String content){
+        sendToHandler(MSG_UPDATE_DIALOG, content);
+    }
+
+    /**
+     * 关闭加载的Dialog
+     */
+    public void dismissDialog(){
+        sendToHandler(MSG_DISMISS_DIALOG, null);
+    }
+
+    /**
+     * Posts one message to handler, so every view or dialog change runs on handler's thread in
+     * the order it was sent.
+     * @param what message code
+     * @param obj payload, or null when the code needs none
+     */
+    private void sendToHandler(int what, Object obj){
         Message m = new Message();
-        m.what = 3;
-        m.obj = content;
+        m.what = what;
+        m.obj = obj;
         handler.sendMessage(m);
     }
 
     /**
-     * 关闭加载的Dialog
-     */
-    public void dismissDialog(){
-        Message m = new Message();
-        m.what = 4;
-        handler.sendMessage(m);
+     * Dismisses the current dialog if it is showing and clears the field. Called only from
+     * handler, which is the only place dialog is read or replaced.
+     */
+    private void closeDialog(){
+        if (dialog!=null){
+
+            if (dialog.isShowing())
+                dialog.dismiss();
+
+            dialog = null;
+        }
     }
 
     /**
